Submitting a retirement account type returns only the registration response, so callers must chain the request for the account-opening questions themselves. Offer a single call on RetirementService that does both in order and delivers both responses, leaving the existing endpoints unchanged.

The account-type submission returns an InvestmentRegistrationResponse and nothing else, while questions are fetched per registrationToken in a separate request. A caller that wants to go from the chosen account type to the account-opening questions therefore has to subscribe to submitRetirementAccountType, wait for it, and then call getAccountOpeningQuestions with the same token. The repository calls both methods separately today. The order matters, because the questions probably depend on the account type that the server has just stored.

I want this sequence next to the endpoints, as a top-level extension on RetirementService. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, which Retrofit then rejects because it has no HTTP annotation. A new combined endpoint would need server support, whereas the two existing requests are enough. I use flatMap rather than zip because zip would subscribe to both requests without waiting for the submission to succeed.

Take registrationToken "abc" and categoryVersion 2. Today submitRetirementAccountType emits one InvestmentRegistrationResponse, and the caller must issue the questions request for "abc" itself. With the new function, the same arguments emit one Pair: that registration response first and the InvestQuestionsResponse for "abc" second. I keep the registration response in the result because dropping it could hide something the caller needs.

If the submission fails, its error reaches the subscriber and the questions are never requested. If only the questions request fails, the subscriber gets that error although the submission has already gone through, so a retry should call getAccountOpeningQuestions alone rather than post again. Both requests use the same accessToken, so a caller that refreshes tokens between requests should keep the separate calls. A test with a fake service should pin down the order, the forwarded arguments, the contents of the pair, and the absence of a questions request after a failed submission.

@@ -5,6 +5,8 @@
  * InvestmentService uses. Questions are fetched per registrationToken, and answers are posted with
  * a categoryVersion path segment. Account-type answers return an AccountTypeNextQuestionResponse,
  * while the account-type and account-opening submissions return an InvestmentRegistrationResponse.
+ * The extension below the interface chains the account-type submission with the request for the
+ * account-opening questions.
  */
 package com.torrevik.data.api.services
 
@@ -93,3 +95,20 @@
         @Body parameters: SubmitInvestAnswersRequest
     ): Observable<InvestmentRegistrationResponse>
 }
+
+/**
+ * Submits the account type, then fetches the account-opening questions for the same registration
+ * and emits both responses. The questions are requested only after the submission has succeeded.
+ * This is an extension because Retrofit needs an HTTP annotation on each method it implements.
+ */
+fun RetirementService.submitAccountTypeAndGetOpeningQuestions(
+    accessToken: String,
+    registrationToken: String,
+    categoryVersion: Int,
+    parameters: SubmitRetirementAccountTypeRequest
+): Observable<Pair<InvestmentRegistrationResponse, InvestQuestionsResponse>> =
+    submitRetirementAccountType(accessToken, registrationToken, categoryVersion, parameters)
+        .flatMap { registration ->
+            getAccountOpeningQuestions(accessToken, registrationToken)
+                .map { questions -> registration to questions }
+        }
